The event record store can only answer "how many records match?" by loading every matching row and taking the size of the list. Checking whether a user has any records of a type, or how many fall in a date window before paging through them, turns whole result sets into entities just to read a number. Callers need a cheap way to get the number of matching records for each existing lookup: by type and range, by type, by date window, by free conditions, and for a user overall. The count must match exactly what the corresponding list lookup would return.

The store has four list lookups that all follow the same pattern. Each one takes a fresh query builder from getDao(), sets a where clause that starts with Properties.UserId.eq(userId), orders by Properties.Date descending and calls qb.list(). findRange adds type and range, findPage adds only type, findBetween adds an inclusive Date window from getStartDate and getEndDate, and queryWhere ANDs whatever conditions the caller supplies. Nothing else in the class reads from the table except findOne, which looks up a single key.

So the only way for code outside this class to learn how many records match is to call one of these and read the size. The DaoManager facade uses findBetween with a cache size and page, findPage and findRange. Any "is there anything here?" or "how many pages?" decision therefore has to materialise every matching EventRecord, and greenDAO also puts each of them into the session's identity scope. If 500 rows match findPage(7, 2), that is 500 objects built and cached only for their count.

greenDAO already has the right tool: QueryBuilder.count() runs a SELECT COUNT(*) with the same where clause and returns a long without building entities. The rest of the work is making sure the count and the list cannot drift apart.

That is the main design choice. The easy route is to copy each where clause into a new count method. That would work today, but the two copies would sit next to each other and could diverge the next time someone adds a condition to one of them. Instead, I move each lookup's where clause into a private builder method: rangeQuery, pageQuery, betweenQuery and whereQuery. Each one returns a QueryBuilder with the conditions set but no ordering. The list method takes that builder, adds orderDesc(Properties.Date) and calls list(). The new count method calls count() on the same builder. Both sides then share one definition of the conditions.

Ordering stays in the list methods on purpose. Sorting has no effect on a count, and greenDAO's count query would leave out the ORDER BY anyway. The "Newest events first." comment stays with findRange, where the ordering still happens.

The count methods are countRange(userId, type, range), countPage(userId, type), countBetween(userId, start, end) and countWhere(userId, cond, condMore...). Each takes exactly the same arguments as the list method it mirrors, so any call that works for a list works for its count. I also add countAll(userId) for the plain question of whether a user has any event records. It uses only the userId condition that every lookup in the class starts with. All of them return long, because that is what greenDAO's count returns, and narrowing to int would only add a cast that could overflow.

These methods do not carry @Override. The list methods implement DataDao, which lives elsewhere and probably has other implementers. Adding count methods to that interface would force every implementation to change at once. Keeping them as public members of this class lets callers that hold an EventRecordManager, such as DaoManager through getInstance(), use them now. The interface can gain them later if the other stores follow.

For findBetween, the builder computes the two Date bounds inside betweenQuery, so the list and the count both go through getStartDate(start, end) and getEndDate(start, end) the same way. The comment about inclusive ge and le bounds moves with that code so it stays true. One edge case: if those BaseStore helpers depend on the current time, which is probably the case for a window built from offsets, a count taken a moment before a list could in principle see a slightly different window. That is inherent in making two separate calls, not something the shared builder adds, and it is worth noting when a caller pairs them.

For queryWhere, the varargs shape is kept. whereQuery takes cond and condMore and passes them to qb.and alongside the userId match, exactly as today. countWhere(userId, cond) with no extra conditions therefore behaves like queryWhere(userId, cond). The comment explaining that every condition must hold moves into whereQuery. A caller passing Properties.Type.eq(3) and Properties.Range.eq(1) gets the same rows from queryWhere as from findRange(userId, 3, 1), and the same number from countWhere as from countRange.

Nothing about the existing results changes. Each list method still sees the same conditions in the same order, still sorts by Date descending and still returns qb.list(). findOne, insert, update and deleteRange are untouched, so the upsert behaviour and the delete that skips detaching entities work as before. The class header gets one sentence saying that each list lookup has a count counterpart that applies the same conditions, so the comment describing how the store behaves stays complete.

A concrete case: user 7 has three records of type 2 in range 1 and one record of type 2 in range 4, and user 8 has two records of type 2 in range 1. Today, findRange(7, 2, 1) returns three entities, and the only way to get the number 3 is to call size() on them. After the change, findRange(7, 2, 1) still returns the same three, newest first, and countRange(7, 2, 1) returns 3 from a single COUNT query. countPage(7, 2) returns 4, countAll(7) returns 4, and countAll(8) returns 2, because the userId match keeps the two users apart.

A second case covers the empty result. For a user with no rows, findBetween(userId, start, end) returns an empty list and countBetween(userId, start, end) returns 0, with no exception in either case. Because count never loads entities, the count methods also leave the session cache alone, unlike reading the size of a list.

The tests should pin down the pairing itself. For each lookup, over a fixture with several users, types, ranges and dates, the count should equal the size of the matching list. That should hold for the zero case, for rows of other users being excluded, for both inclusive Date bounds in countBetween (a record exactly on the start date and one exactly on the end date both count), and for countWhere with no extra conditions and with two. A check that the list methods still come back in descending Date order after moving to the shared builders would guard against the ordering being dropped by accident.

@@ -1,6 +1,8 @@
 /*
  * Persists event records per user with greenDAO. Every query starts with a userId match, and lists
- * come back newest Date first. insert works as an upsert keyed by type, range and index: it calls
+ * come back newest Date first. Each list lookup has a count counterpart that applies the same
+ * conditions and returns the number of matching rows without loading them as entities.
+ * insert works as an upsert keyed by type, range and index: it calls
  * findOne to see whether that key exists and, if so, reuses the stored id and routes through
  * update, which refuses records without an id. Deletes by key go straight to SQL.
  */
@@ -41,15 +43,27 @@
 
     @Override
     public List<EventRecord> findRange(long userId, int type, int range) {
+        QueryBuilder<EventRecord> qb = rangeQuery(userId, type, range);
+        // Newest events first.
+        qb.orderDesc(Properties.Date);
+        return qb.list();
+    }
+
+    /**
+     * Number of rows findRange would return for the same arguments.
+     */
+    public long countRange(long userId, int type, int range) {
+        return rangeQuery(userId, type, range).count();
+    }
+
+    private QueryBuilder<EventRecord> rangeQuery(long userId, int type, int range) {
         QueryBuilder<EventRecord> qb = getDao().queryBuilder();
         qb.where(qb.and(
                 Properties.UserId.eq(userId),
                 Properties.Type.eq(type),
                 Properties.Range.eq(range)
         ));
-        // Newest events first.
-        qb.orderDesc(Properties.Date);
-        return qb.list();
+        return qb;
     }
 
     @Override
@@ -67,6 +81,19 @@
 
     @Override
     public List<EventRecord> queryWhere(long userId, WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<EventRecord> qb = whereQuery(userId, cond, condMore);
+        qb.orderDesc(Properties.Date);
+        return qb.list();
+    }
+
+    /**
+     * Number of rows queryWhere would return for the same arguments.
+     */
+    public long countWhere(long userId, WhereCondition cond, WhereCondition... condMore) {
+        return whereQuery(userId, cond, condMore).count();
+    }
+
+    private QueryBuilder<EventRecord> whereQuery(long userId, WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<EventRecord> qb = getDao().queryBuilder();
         // cond and every element of condMore are ANDed with the user match, so all of them must
         // hold.
@@ -75,23 +102,47 @@
                 cond,
                 condMore
         ));
-        qb.orderDesc(Properties.Date);
-        return qb.list();
+        return qb;
     }
 
     @Override
     public List<EventRecord> findPage(long userId, int type) {
+        QueryBuilder<EventRecord> qb = pageQuery(userId, type);
+        qb.orderDesc(Properties.Date);
+        return qb.list();
+    }
+
+    /**
+     * Number of rows findPage would return for the same arguments.
+     */
+    public long countPage(long userId, int type) {
+        return pageQuery(userId, type).count();
+    }
+
+    private QueryBuilder<EventRecord> pageQuery(long userId, int type) {
         QueryBuilder<EventRecord> qb = getDao().queryBuilder();
         qb.where(qb.and(
                 Properties.UserId.eq(userId),
                 Properties.Type.eq(type)
         ));
-        qb.orderDesc(Properties.Date);
-        return qb.list();
+        return qb;
     }
 
     @Override
     public List<EventRecord> findBetween(long userId, int start, int end) {
+        QueryBuilder<EventRecord> qb = betweenQuery(userId, start, end);
+        qb.orderDesc(Properties.Date);
+        return qb.list();
+    }
+
+    /**
+     * Number of rows findBetween would return for the same arguments.
+     */
+    public long countBetween(long userId, int start, int end) {
+        return betweenQuery(userId, start, end).count();
+    }
+
+    private QueryBuilder<EventRecord> betweenQuery(long userId, int start, int end) {
         // Both Date bounds come from BaseStore and are applied inclusively through ge and le.
         Date startDate = getStartDate(start, end);
         Date endDate = getEndDate(start, end);
@@ -100,8 +151,7 @@
                 qb.and(Properties.UserId.eq(userId),
                         Properties.Date.ge(startDate), Properties.Date.le(endDate))
         );
-        qb.orderDesc(Properties.Date);
-        return qb.list();
+        return qb;
     }
 
     @Override
@@ -141,4 +191,13 @@
         record.setUserId(userId);
         getDao().update(record);
     }
+
+    /**
+     * Number of event records stored for this user, across every type, range and date.
+     */
+    public long countAll(long userId) {
+        QueryBuilder<EventRecord> qb = getDao().queryBuilder();
+        qb.where(Properties.UserId.eq(userId));
+        return qb.count();
+    }
 }
